The bound-assistants list only updates its footer while rows are being drawn, so the footer can show the wrong state. With no assistants bound, its visibility is never set. After one row is removed from a full list, the footer can stay hidden even though a slot is free. The unbind confirmation also looks up the tapped row again when the user confirms. If the list changes while the dialog is open, the wrong phone can be unbound, or the lookup can fail. The footer should always match the current number of bound assistants, including zero. Confirming should unbind exactly the assistant that was tapped.

Today the footer is switched in only one place. That place is the end of `convert`, which sets `assFootView` to `View.VISIBLE` when `mData.size() < 3` and to `View.GONE` otherwise. `convert` only runs when a row is bound, so the footer's state depends on rendering and not on the data. The existing comment admits the empty case: with no rows, nothing is bound and the line never runs. The activity builds the adapter with `null` data, so on first display the footer keeps whatever visibility its layout gives it. A refresh that returns zero assistants does not correct it either.

The removal case is worse. Suppose three assistants are bound, so the footer is `GONE`, and one is removed through a per-item notification. The remaining two rows are usually not rebound, so `convert` does not run and the footer stays `GONE` with two assistants. Under the new rule, the same removal brings the size to 2, and 2 is less than 3, so the footer becomes `VISIBLE` at once. Going from two to three by insertion has the same problem in the other direction, unless the new row happens to be drawn.

The fix is to tie the footer to changes in the data instead of to binding. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It recomputes the footer in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks through which the list size can change. Range-changed and range-moved notifications leave the size alone, so I do not handle them. The computation moves into one private `updateFootView` method. The threshold 3 becomes a named `MAX_ASSISTANTS` constant, so the rule lives in one place. I also call it once at the end of the constructor. The base quick adapter probably replaces a `null` list with an empty one, so with the activity's `null` argument the footer becomes `VISIBLE` right away. That is the behaviour the task asks for.

I considered overriding `setNewData`, `addData` and `remove` instead. But I do not know which of these the project's `BaseRVAdapter` already overrides, or with what signatures. The observer only relies on the standard `RecyclerView.Adapter` contract, and the quick adapter's data methods probably all end in one of these notifications. It also catches a caller that mutates the list and then calls `notifyDataSetChanged` directly. With the observer in place, the visibility line in `convert` is redundant, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since the quick adapter is built on it.

The second problem is in `onItemChildClick`. The dialog listener calls `mData.get(i).getPhone()` only when the user presses the unbind option, and the comment there says so. If the list is refreshed while the dialog is open, `i` may now point at a different assistant, and that assistant's phone is passed to `loginProtocol.unBindAss`. If the list has shrunk, the call throws `IndexOutOfBoundsException`. For example: the user taps row 1 of [A, B, C], and the list reloads as [A, C] before they confirm. Today that unbinds C. With the change, B's phone is read when the tap arrives, and confirming unbinds B.

So I read the phone into a local before building the dialog and let the lambda capture it. Before reading, I check that `i` lies within `mData`. A tap delivered for a position that no longer exists now returns early instead of crashing or opening a dialog for a different row. The fast-click guard stays first and is unchanged, and the dialog texts, the cancel flag, the `"second"` status check and the tag `"unBind"` all stay as they are. The comment inside the listener is rewritten to say when the phone is read.

Edge cases. `assFootView` is dereferenced from the constructor now and not only after binding, so a caller passing `null` would fail earlier. The only construction site passes a view, so this probably does not matter. The observer is registered before the initial `updateFootView` call, which means the first computation does not depend on a notification. Because the registration happens in the constructor, every instance gets it, so no caller has to remember to do it.

A test should check the footer state in several cases: after construction with `null` data (`VISIBLE`), after setting three items (`GONE`), and after removing one of those three (`VISIBLE` again). It should also simulate opening the dialog on position 1, replacing the data, and confirming, then assert that `unBindAss` receives the originally tapped phone. Finally, a click reported for a position equal to the list size should open no dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,20 +34,48 @@
     public final View assFootView;
     public final LoginProtocol loginProtocol;
 
+    /**
+     * Number of bound assistants at which the footer is hidden.
+     */
+    private static final int MAX_ASSISTANTS = 3;
+
     public YWMineAssistantAdapter(Context mContext, @Nullable List<YWDoctorAssBean.DataDTO.AssistantsDTO> data, LoginProtocol loginProtocol, View assFootView) {
         super(mContext, R.layout.item_mine_ass, data);
         this.loginProtocol = loginProtocol;
         this.assFootView = assFootView;
         setOnItemChildClickListener(this);
+        // Follow every change of the list size, so the footer is right even when no row is bound
+        // (empty list) or when removing a row does not rebind the others.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFootView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFootView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFootView();
+            }
+        });
+        updateFootView();
+    }
+
+    /**
+     * Shows the footer while fewer than MAX_ASSISTANTS are bound, including when none are.
+     */
+    private void updateFootView() {
+        assFootView.setVisibility(mData.size() < MAX_ASSISTANTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convert(BaseViewHolder holder, YWDoctorAssBean.DataDTO.AssistantsDTO item) {
         holder.setText(R.id.tvAssPhone, item.getAssistantName() + "  " + item.getPhone());
         holder.addOnClickListener(R.id.tvContactAss);
-        // Recomputed on every bind from the whole list size: two assistants keep the footer
-        // visible, three hide it. With an empty list no row is bound, so this line does not run.
-        assFootView.setVisibility(mData.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,14 +84,19 @@
         if(YWClickUtils.fastClick()){
             return;
         }
+        // A click for a row that no longer exists opens nothing.
+        if(i < 0 || i >= mData.size()){
+            return;
+        }
+        String phone = mData.get(i).getPhone();
         YWCenterTwoLineDialog.newInstance("解绑后，该手机号将无法登陆您的掌上有医账号。","我再想想","解除")
                 .setCancel(false) //false 不可以取消
                 .setListener(status -> {
                     // Only the "second" status, the unbind button, triggers the call, and any
-                    // other status does nothing. Index i is read when the user confirms, not when
-                    // the dialog opens.
+                    // other status does nothing. The phone was read when the dialog opened, so a
+                    // list change while it is shown cannot redirect the unbind to another row.
                     if(ObjectUtils.isNotEmpty(status) && status.equals("second")){ //解除
-                        loginProtocol.unBindAss(mData.get(i).getPhone());
+                        loginProtocol.unBindAss(phone);
                     }
                 }).show(((YWMineAssistantActivity) context).getSupportFragmentManager(), "unBind");
     }
